The activity's four date getters, for launch, start, creation and update, all answer with the current time at the moment they are called, so none of them says when anything happened. Asking twice gives two answers. Each should report its own event: the launch date is when the screen was first opened and survives the activity being recreated from saved state; the creation date belongs to the current instance; the start date is the latest start; the update date is the latest content change. Until an event has happened, its getter should give the creation date. Callers must still be free to modify the Date they receive.

The four getters have names that promise four different facts, yet getLaunchDate, getStartDate, getCreatedDate and getUpdatedDate share one body: return new Date(). Each builds a value from the clock at call time and ignores the activity entirely. The comment on getStartDate even admits that it hands back the current time and not a stored start. Anything that subtracts one of these dates from now gets roughly zero, however long the screen has been open.

The cause is that nothing in these methods reads a remembered moment. Correcting the getters alone is therefore impossible; the activity has to note the times as they occur and the getters have to read them. The work splits into choosing the event for each name, finding the place where the platform announces it, and deciding what a getter says before its event has come.

Creation is the simplest. The platform builds an Activity object immediately before it runs onCreate, so a final field initialised from System.currentTimeMillis() is a faithful creation time and needs no callback. Start maps onto onStart, which runs each time the activity becomes visible, so the getter means the latest start. For update I use onContentChanged, which the platform calls when the content view is set or changed. The setContentView call in onCreateAroundBody0 therefore counts as the first update, which seems the most natural reading for a screen.

Launch needs more care. On a rotation Android normally destroys the activity and builds a new object, and a plain field would then make launch identical to creation. The user has not opened the screen again, so the launch time should travel in the saved instance state: onSaveInstanceState writes it and the body of onCreate reads it back. A null Bundle means a fresh opening, and then the launch time stays equal to the creation time. If the Bundle exists but lacks the entry, as with state saved before this behaviour exists, getLong falls back to the value already held.

I read the launch time back in onCreateAroundBody0, ahead of superOnCreate, because that method already receives both the activity and the Bundle and is where the work of onCreate is done. The closure passes it exactly those objects plus the join point, so its signature has to stay as it is, and it does. Doing it before the superclass call means that anything running during superclass setup already sees the right launch date. For the same reason onStart notes its time before calling super. The order of superclass setup and then layout is untouched.

An alternative is to keep four Date fields, set them in the callbacks and return them directly. I reject that for two reasons. Date is mutable, and today every caller receives a fresh object it may alter; returning a shared field would let one caller shift the activity's own record. The fields would also be null until their callback ran, while the getters never return null now. Keeping long values and building a new Date from them on each call avoids the first problem, and starting the other three from the creation time avoids the second, as well as a misleading 1970 date from an unset long.

That initialisation relies on textual order: createdTime has to be declared before the fields that copy it, and I say so in a comment beside them. The comment on getStartDate becomes false and needs rewriting, and the class header, which calls everything after the onCreate path independent helpers, needs a sentence about the recorded times.

Take a screen opened at 10:00:00, rotated at 10:05:00 and asked for its dates at 10:07:00. Under the present lines all four getters answer 10:07:00, and a minute later all four answer 10:08:00. Under the new lines getLaunchDate gives 10:00:00, carried over in the saved state, while getCreatedDate, getStartDate and getUpdatedDate give 10:05:00 or a fraction of a second after it. Asking again at 10:08:00 changes nothing.

Now suppose the same screen is never rotated, but the user leaves it at 10:02:00 and returns at 10:06:00 with the instance still alive. At present the getters again just echo the time of the call. Afterwards launch and creation stay at 10:00:00, start moves to 10:06:00 because onStart runs again, and update stays near 10:00:00 as long as the content view is not replaced. This is the case that shows why start and creation deserve separate values.

A test should pin down that two calls to the same getter some time apart give equal dates, that changing a returned Date does not affect the next call, that recreation from saved state keeps the launch date while the creation date moves on, and that stopping and restarting advances only the start date. Since onCreate goes through AspectDispatcher, these are probably best run as instrumented tests on a real activity. It still has to be checked whether any caller of these getters relies on them as a clock; given their names that would probably be a mistake there as well.

@@ -3,7 +3,9 @@
  * records a static description of onCreate. Each onCreate builds a JoinPoint, wraps it with the
  * activity and Bundle in Vopcfa0ActivityOnCreateClosure and passes the closure to
  * AspectDispatcher. The closure's run reaches onCreateAroundBody0, which calls the superclass
- * onCreate and then applies the Vopcfa0 layout. The remaining methods are independent helpers.
+ * onCreate and then applies the Vopcfa0 layout. The activity also keeps the times of its launch,
+ * creation, latest start and latest content change, which the date getters report. The remaining
+ * methods are independent helpers.
  */
 package com.lordelor.cy.ui.sample24;
 
@@ -23,6 +25,16 @@
 
     // Static part of the join point for the execution of onCreate
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Key under which the launch time travels through the saved instance state
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    // Times in milliseconds since the epoch. createdTime has to be declared first, because the
+    // others start from it until their own event moves them.
+    private final long createdTime = System.currentTimeMillis();
+    private long launchTime = createdTime;
+    private long startTime = createdTime;
+    private long updatedTime = createdTime;
 
     static {
         // Relies on textual order: the field is first set to null and then replaced here, before
@@ -55,6 +67,7 @@
     static final void onCreateAroundBody0(Vopcfa0Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Superclass setup comes before the layout is inflated; the joinPoint argument is carried
         // but not used.
+        activity.restoreLaunchTime(savedInstanceState);
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_usbakmb38_activity_vopcfa0);
     }
@@ -71,8 +84,39 @@
         dispatcher.aroundExecution(new Vopcfa0ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onStart() {
+        startTime = System.currentTimeMillis();
+        super.onStart();
+    }
+
+    @Override
+    public void onContentChanged() {
+        updatedTime = System.currentTimeMillis();
+        super.onContentChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
+    /**
+     * Takes over the launch time of the instance this one replaces. Without saved state this is a
+     * fresh launch and the creation time stands.
+     */
+    private void restoreLaunchTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTime);
+        }
+    }
+
+    /**
+     * When the screen was first opened; kept when the activity is recreated from saved state.
+     */
     Date getLaunchDate() {
-        return new Date();
+        return new Date(launchTime);
     }
 
     /**
@@ -88,10 +132,10 @@
         }
 
     /**
-     * Each call yields a new Date of the current time, not a stored start.
+     * When the activity was last started, or its creation date before the first start.
      */
     Date getStartDate() {
-            return new Date();
+            return new Date(startTime);
         }
 
     void throwWrappedError() {
@@ -110,12 +154,18 @@
                 }
             }
 
+    /**
+     * When this instance was created; a recreated activity has a later date than its launch.
+     */
     Date getCreatedDate() {
-                return new Date();
+                return new Date(createdTime);
             }
 
+    /**
+     * When the content view last changed, or the creation date before any content is set.
+     */
     Date getUpdatedDate() {
-                return new Date();
+                return new Date(updatedTime);
             }
 
     /**
